A %{...} marker can take its insertion number from another insertion, but this only works when that insertion is already a plain number. If it holds a marker itself, the message silently shows the wrong insertion, often the raw marker text. Writing one brace marker inside another, as in %{%{5}}, fails with PARSING_ERROR. Alert and event texts then mislead the reader. The number should be followed through every level until it is plain. A number that never becomes plain, or refers back to itself, should end in the usual parsing error instead of hanging or picking an arbitrary insertion.

The parser walks a template and replaces %n and %{n} with insertion n. The braces exist so that the number can be computed: in %{%5}, insertion 5 supplies the digits and the marker then stands for whichever insertion those digits name. The present code gets the single-level case right. With insertion 5 equal to "7", the inside "%5" becomes "7" and insertion 7 is used.

The trouble starts when the expanded inside still contains a percent sign. The while loop is clearly meant to keep going until the number is plain, but its body does not use what the previous pass produced. It advances index by one and calls parse on the same stretch of the template again, so the second pass reads the original characters minus the first one. The expanded text in iStr is thrown away.

Take the template "multi level %{%6} recursion" with insertion 6 equal to "%{1%5}", insertion 5 equal to "7", insertion 17 equal to "10" and insertion 10 equal to "tape". The first pass yields "%{1%5}", which holds a percent sign. The second pass starts at the digit and yields "6". That parses as a number, so insertion 6 itself goes into the message and the user reads "multi level %{1%5} recursion". Nothing marks this as an error, which makes it worse than a failure.

The same slip hides bad data. If insertion 5 is "7%", the template "a %{%5} b" first gives "7%", then restarts at "5", and the output is "a 7% b". The number was never valid, yet the marker resolves to the insertion that was only supposed to supply the number.

The second gap is in finding the end of the marker. The search takes the first closing brace after the opening one. For "%{%{5}}" the inside is therefore "%{5", the nested call finds no closing brace in its window and returns PARSING_ERROR, and the number conversion then throws. The whole result is the bare PARSING_ERROR, although the meaning of the template is plain.

The root cause of the first problem is that parse can only work on the template it looks up from fmt, addressed by a start and an end. There is no way to hand it the text from the previous pass. So I want parse to take the text as an argument, with fmt kept only as the source of insertions. The end argument then has no purpose, because the inside of a brace pair is passed as its own string and its end is the string's end.

A smaller repair would be to stop the loop after one pass and treat a leftover percent sign as an error. That removes the wrong insertion but gives up on chains, and a loop that runs until no percent sign is left only makes sense if chains are supposed to work. I prefer to make it do that: a small expandIndex method feeds each result into the next parse.

Following the result brings a risk that the present loop does not have. Today index moves forward on every pass, so the loop runs out of characters. Once the output is the next input, insertion 6 equal to "%6" reproduces itself forever, and insertion 6 equal to "%{%6}" would recurse until the stack is gone. A count local to the loop would stop the first but not the second, so the level has to travel through parse as well. Every parse started from expandIndex gets a level strictly higher than the one it came from, and at ten levels expansion stops.

When the limit is reached I return the text as it stands. It still contains a percent sign, so Integer.parseInt rejects it and the marker ends in the same PARSING_ERROR as any other non-numeric number. No extra error path is needed. Ten is a choice and not a derived figure; the example above needs three levels, so there is ample room, but a valid chain deeper than the limit would be refused.

Walking the example through the new code: "%6" becomes "%{1%5}" at level one. That text is parsed at level two, where its own inside "1%5" becomes "17" at level three, and insertion 17 turns the whole into "10". No percent sign is left, insertion 10 is fetched, and the message reads "multi level tape recursion". For "%{%{5}}", matching the braces gives the inside "%{5}", which becomes "7", and insertion 7 is shown.

Brace matching only differs from the present search when another opening brace stands between the marker's brace and the first closing one. Something like "%{5}}" still closes at the first brace and leaves the second as text. An unclosed "%{%{5}" remains an error, though it now reports through the branch that appends the text before the marker, where it used to give the bare word.

I also move the expansion of the number inside the try block. A bare marker with more digits than an int holds makes Integer.parseInt throw, and insertion texts are now read as templates here, so such a text could otherwise throw out of the method. As a consequence "%{%99999999999}" gives PARSING_ERROR where today the exception escapes. The same bare marker outside braces keeps its present behaviour, since that is a separate question.

Two things must not shift. Insertion text placed directly into the message is still copied as it is, so "%1" with "50%" shows "50%"; only text used as a number is expanded again. And "%{%%5}", which today reduces to "%5" and then to insertion 5's value, still does so, now because the result is expanded again. The "7%" case does change, from a misleading text to PARSING_ERROR, and that is intended.

The calls that begin a full expansion go through one expand method, which looks the template up once and starts at level zero. Until now every recursive call repeated the lookup; the answer is presumably the same each time, so the result should not depend on it. A formatted insertion has its own template and starts its own count. The public getFormattedString methods keep their signatures, so the alert log, the event reader and the property pages that use them need no change.

A test should pin the three-level chain, "%{%{5}}", a single-level "%{%5}" and "%{1%5}", the self-referring "%6" and "%{%6}" forms ending in PARSING_ERROR, the "7%" number, and a direct "%1" whose text contains a percent sign. Those cover both the new reach of the braces and the parts that have to stay put.

@@ -37,24 +37,69 @@
 
 
    /**
-    * Returns the expansion of the template from beg up to the exclusive end len. Recursive calls
-    * pass the same len on, which lets a nested call expand only the inside of a %{...} pair.
-    */
-   private static String parse(I18NFormattedString fmt, int beg, int len,
+    * Highest level to which the number inside a %{...} marker is expanded. Insertions that refer
+    * back to themselves would otherwise never come to an end.
+    */
+   private static final int MAX_INDEX_LEVELS = 10;
+
+
+   /**
+    * Looks up the template of fmt and expands all of it.
+    */
+   private static String expand(I18NFormattedString fmt,
 				ResourceBundle rb, IContainer prov) {
+	  return parse(fmt, I18NUtility.lookup(fmt, prov), 0, rb, prov, 0);
+   }
+
+   /**
+    * Expands the text inside a %{...} pair until it holds no % any more. Each pass works on the
+    * result of the pass before it. Text that still holds % at MAX_INDEX_LEVELS is returned as it
+    * is, and the caller then rejects it as a number.
+    */
+   private static String expandIndex(I18NFormattedString fmt, String indexStr,
+				ResourceBundle rb, IContainer prov, int level) {
+	  while (indexStr.indexOf('%') != -1 && level < MAX_INDEX_LEVELS) {
+	      level++;
+	      indexStr = parse(fmt, indexStr, 0, rb, prov, level);
+	  }
+	  return indexStr;
+   }
+
+   /**
+    * Returns the position of the '}' that matches the '{' at openPos, or -1 if there is none.
+    */
+   private static int findClosingBrace(String text, int openPos) {
+	  int open = 0;
+	  for (int pos = openPos; pos < text.length(); pos++) {
+	      char current = text.charAt(pos);
+	      if (current == '{') {
+		  open++;
+	      } else if (current == '}') {
+		  open--;
+		  if (open == 0) {
+		      return pos;
+		  }
+	      }
+	  }
+	  return -1;
+   }
+
+   /**
+    * Returns the expansion of templateStr from beg to its end, with the insertions taken from fmt.
+    * The text is either the template of fmt or the inside of a %{...} pair. The level tells how
+    * many expansions of such an inside led here; it is 0 for a template.
+    */
+   private static String parse(I18NFormattedString fmt, String templateStr, int beg,
+				ResourceBundle rb, IContainer prov, int level) {
 	  
 	   String prefix = "";
-	  String templateStr = 
-		I18NUtility.lookup(fmt, prov);
-	  int instr_len = templateStr.length();
-	  // The text is processed up to len (exclusive), or to the end of the template if that comes first.
-	  len = Math.min(len, instr_len);
+	  int len = templateStr.length();
       // A start at or past the end gives the empty string, which ends the recursion after a marker
       // that closes the template.
-      if (beg >= instr_len) {
+      if (beg >= len) {
           return prefix;
       }
-      String remainder = templateStr.substring(beg, len);
+      String remainder = templateStr.substring(beg);
 
       int index = remainder.indexOf('%');
     
@@ -67,9 +112,8 @@
 	 
        prefix = templateStr.substring(beg, index);
        index++;
-       // A % as the last template character has no marker character after it; the test uses the
-       // template length, not len.
-       if (index >= instr_len) {
+       // A % as the last character has no marker character after it.
+       if (index >= len) {
            return "PARSING_ERROR"+prefix;
        }
 	 
@@ -79,34 +123,25 @@
 	    prefix += "%";
 	    // Scanning resumes after the second %, so "%%1" yields the literal text "%1" rather than
 	    // an insertion.
-	    return prefix+parse(fmt, index+1, len,rb, prov);
-	case '{' : // %{ found means string till '}' is the number
-	    // The search starts at the '{' so the first following '}' closes the marker; braces inside
-	    // it are not counted.
-	    int endPos = remainder.indexOf('}', index - beg);
+	    return prefix+parse(fmt, templateStr, index+1, rb, prov, level);
+	case '{' : // %{ found means string till the matching '}' is the number
+	    // Braces inside the marker are counted, so the number may itself be written as %{n}.
+	    int endPos = findClosingBrace(templateStr, index);
 	    if (endPos == -1) {
               return "PARSING_ERROR"+prefix;
 	    }
-	    endPos += beg;
 	    if (endPos == index+1)  {
               return "PARSING_ERROR"+prefix; //invalid %{}
 	    }
 	    String iStr = "";
         iStr = templateStr.substring(index+1, endPos);
 
-	    // Example: for %{%5} where insertion 5 is "7", a nested parse of the text inside the
-	    // braces turns %5 into "7", so insertion 7 is used. While the result still holds %,
-	    // parsing restarts one character later.
-	    if (iStr.indexOf('%') != -1) { // %{%3}, recursive %{{3}} ?
-		//get the iStr first.
-		while (iStr.indexOf('%') != -1) {
-                    index++;
-		    iStr = parse(fmt, index, endPos, rb, prov);
-		}
-	    }
-
 	    int insNum = 0;
 	    try {
+		// Example: for %{%5} where insertion 5 is "7", the text inside the braces becomes "7",
+		// so insertion 7 is used. If insertion 5 is "%6" instead, that text is expanded in
+		// turn, and insertion 6 supplies the number.
+		iStr = expandIndex(fmt, iStr, rb, prov, level);
 
 		// A non-numeric iStr throws here and is caught below, giving a bare PARSING_ERROR without
 		// the prefix.
@@ -120,7 +155,7 @@
 			insStr=insStr.trim();
 		    }
 		    return prefix+insStr
-			+parse(fmt, endPos+1, len, rb, prov);
+			+parse(fmt, templateStr, endPos+1, rb, prov, level);
 		} else {
 		   return "PARSING_ERROR"+prefix;
 		}
@@ -163,7 +198,7 @@
 			insStr=insStr.trim();
 		}
 		return  prefix+insStr+
-		   parse(fmt, ins_pos, len,rb, prov);
+		   parse(fmt, templateStr, ins_pos, rb, prov, level);
 	    } else {
 	       return "PARSING_ERROR: Invalid following char";
 	    }
@@ -182,8 +217,8 @@
 	if (17 == type) { // formatted string
 	    I18NFormattedString fmt = 
 		(I18NFormattedString) entry.getValue();
-	    // No end is imposed here; parse bounds itself by the template length.
-	    insStr = parse(fmt, 0, Integer.MAX_VALUE,rb, prov);
+	    // This insertion has a template of its own, so its level count starts afresh.
+	    insStr = expand(fmt, rb, prov);
 	} else if (16 == type) { // I18N
 	    I18N i18n = (I18N) entry.getValue();
 	    // The bundle comes from the registry for this insertion's own message, not from rb.
@@ -214,8 +249,7 @@
     public static String getFormattedString(I18NFormattedString fmt, 
 							IContainer prov) {
 	
-	  return parse(fmt, 0, Integer.MAX_VALUE, 
-		    mcr.getResourceBundle(prov, fmt), prov);
+	  return expand(fmt, mcr.getResourceBundle(prov, fmt), prov);
     }
 
     public static String getFormattedString(I18NFormattedString fmt, 
@@ -231,8 +265,7 @@
 	  IContainer parent = prov.getParentContainer();
 	  // Takes the bundle from the provider but resolves templates through the provider's parent
 	  // container.
-	  return parse(fmt, 0, Integer.MAX_VALUE, 
-		    mcr.getResourceBundle(prov), parent);
+	  return expand(fmt, mcr.getResourceBundle(prov), parent);
     }
 
     public static void main(String []a) {
